When a login attempt fails the local checks, the only feedback is a short toast at the bottom of the screen. It fades after a moment, nothing marks which field is wrong, and focus stays wherever it was. That leaves the user to work out whether the phone number or the password needs fixing, and then tap into the right field by hand.

The screen should show the validation message on the field that failed. That field should take focus, with the cursor at the end and the keyboard up, so the user can correct it at once. The messages themselves and the order of the checks stay as they are.

Today `onLoginClick` reads the phone field and then the password field, each with an empty check followed by a pattern check (`KeyboardUtils.isPhoneNumber`, `KeyboardUtils.isValidPassword`). The first failure calls `showToast` with either `R.string.input_wrong_phone_number` or `R.string.password_pattern` and returns. The message is right, but it is shown as a transient toast that is tied to no field. Focus does not move, so if the password field had focus when the user tapped login, it still has focus after a phone number error. That is the awkwardness: the check knows exactly which field is wrong, and the screen does nothing with that.

Android already has a way to attach a message to a field. `setError` on an `EditText` puts an error icon on the field and shows the message in a popup next to it. Together with `requestFocus` and `setSelection` at the end of the text, the user lands on the problem with the cursor ready. The file already has `KeyboardUtils.showKeyboard(EditText)`, which `focusPhoneInput` uses, so raising the keyboard on the failing field needs nothing new.

I am not keeping the toast next to the inline error. Showing the same sentence twice is noise, and the popup already carries the text. The string resources stay the same, so translations and wording do not change. The checks stay in the same order: the phone is judged first, and a bad phone still returns before the password is looked at. The comment above the first check says the failure "shows the phone toast", so that comment changes to say the failure marks the phone field.

A small private helper takes the field and the message resource. It does the four steps: set the error, request focus, move the cursor to the end, show the keyboard. I use it for both branches. Writing those four lines out twice would be the obvious alternative, but the two branches would then drift apart. The helper is private, so the generated `LoginActivity_` subclass, which extends this class, is not affected. Nothing it overrides or calls changes name.

One edge case needs care. Errors must not pile up across clicks. Suppose the phone was wrong on the first click and is fixed before the second, but the password is now wrong. The phone field should no longer carry its old marker. So both fields have their error cleared with `setError(null)` at the start of every click, before any check runs. A click that passes both checks clears both markers and goes on to `login()` as before. I also read each field's text once into a local variable instead of calling `getText().toString()` twice per condition. That keeps the conditions readable, and the values are the same because nothing in between touches the fields.

Here is an example. With the phone field empty and any password, the current code shows a toast with the `input_wrong_phone_number` text, and focus stays where it was. The new code puts that text as an error on `phoneInput`, focuses it with the cursor at position 0, and shows the keyboard. In a second case the phone passes `isPhoneNumber` but the password is empty. The current code toasts `password_pattern`. The new code clears any phone marker, puts `password_pattern` on `passwordInput`, focuses it, and raises the keyboard there. In both cases `login()` is not called, as today.

The background `login()` path and its toasts for success and server failure stay untouched. A server rejection is not clearly tied to one field, since it could just as well be a network problem. A focus change from a UI-thread hop would also race the wait dialog, which is probably still showing at that point. The file header describes the click flow, so it gets one clause more to say that the failing field is marked and focused.

A test should pin down the behaviour per field. An empty or malformed phone leaves an error on `phoneInput`, gives it focus, leaves `passwordInput` without an error, and does not start `login()`. A valid phone with an invalid password marks only `passwordInput`. A click after correcting a field shows no stale error on it. Valid input on both fields leaves both errors null.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password sign-in screen. Once views are bound, the toolbar is installed and the
  * keyboard is raised on the phone field half a second later on the UI thread. A login click checks
- * both fields locally and, only if both pass, signs in through AVUser on a background thread, then
+ * both fields locally; the first field that fails gets an inline error, focus and the keyboard, and
+ * only if both pass does it sign in through AVUser on a background thread, then
  * hops back to the UI thread to open the main screen. The register and forgot-password clicks open
  * the first registration step and close this screen.
  */
@@ -53,16 +54,22 @@
 
     @Click
     public void onLoginClick() {
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
 
-        // An empty field fails before the pattern check. Either failure shows the phone toast and
+        // Clear what an earlier click marked, so only the field that fails now carries an error.
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+
+        // An empty field fails before the pattern check. Either failure marks the phone field and
         // returns before the password is looked at.
-        if (TextUtils.isEmpty(phoneInput.getText().toString()) || !KeyboardUtils.isPhoneNumber(phoneInput.getText().toString())) {
-            showToast(getString(R.string.input_wrong_phone_number));
+        if (TextUtils.isEmpty(phone) || !KeyboardUtils.isPhoneNumber(phone)) {
+            markInvalid(phoneInput, R.string.input_wrong_phone_number);
             return;
         }
 
-        if (TextUtils.isEmpty(passwordInput.getText().toString()) || !KeyboardUtils.isValidPassword(passwordInput.getText().toString())) {
-            showToast(getString(R.string.password_pattern));
+        if (TextUtils.isEmpty(password) || !KeyboardUtils.isValidPassword(password)) {
+            markInvalid(passwordInput, R.string.password_pattern);
             return;
         }
 
@@ -114,4 +121,13 @@
         startActivity(i);
     }
 
+    // Shows the message on the field itself and puts the cursor and keyboard there, so the user
+    // can correct it straight away.
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showKeyboard(field);
+    }
+
 }
